Each contact field name in the critical-numbers parsing loop is spelled out three times: a local variable, a getString call and a map.put. Adding or renaming a field means changing several lines that must stay in step. The field keys should be listed once, with parsing behaviour unchanged.

Just before the loop over critical_numbers, doInBackground declares six String locals (first_name, last_name, mobile_no, description, designation, mark_as). It fills each with temp.getString using the same literal key, then copies each into a new HashMap under that key again. The loop exists only to turn each JSON entry into a map with the same six keys. So each key name appears twice per field, plus the shared declaration line. A typo in one of those copies would quietly put a value under the wrong key or read the wrong field, and nothing in the code would catch it.

I want the six keys in one static array, in their present order, and a small inner loop that does map.put(field, temp.getString(field)) for each one. I could keep the locals and only tidy the declarations, but the locals are never used for anything except the map, so they add nothing. A helper method taking the JSONObject would also work. However, the inner loop is three lines, and a helper would only move the same duplication somewhere else.

The important case is a missing key. Today all six getString calls run before the map is created, so a missing key throws JSONException before listItems.put. With the new loop, the map is partly filled when the exception comes. That map is a local that never reaches listItems, so the outcome is the same. For example, if the third entry lacks designation, rows "0" and "1" are still in listItems, failed is set, and both the toast and the two rows appear, as the existing comment says. I update that comment to point at the field list as the set of required keys. For a complete entry such as first_name "A", mobile_no "123" and so on, the map holds the same six key–value pairs as before. The two click handlers read "mobile_no" and "first_name" from it and get the same values.

A test can check this by feeding a response with one complete entry and one entry missing a key. It should confirm that listItems holds exactly the first entry's six keys and that failed is true.

@@ -44,6 +44,10 @@
 
     private static final String TAG = "CriticalNumbers";
 
+    /** Keys read from each entry of critical_numbers and stored under the same name in its row. */
+    private static final String[] CONTACT_FIELDS =
+            {"first_name", "last_name", "mobile_no", "designation", "description", "mark_as"};
+
     /**
      * Keyed by the row index as a string ("0", "1", ...) in server order, and LinkedHashMap keeps
      * that insertion order for the adaptor.
@@ -171,31 +175,18 @@
                     JSONArray critical_numbers = object.getJSONArray("critical_numbers");
                     JSONObject temp;
 
-                    String first_name, last_name, mobile_no, description, designation, mark_as;
-
-                    // Every field is required, and getString throws for a missing key, which ends
-                    // the loop but keeps the rows added so far. Example: if the third entry lacks
-                    // designation, rows "0" and "1" remain and failed is true, so both the toast
-                    // and two rows appear.
+                    // Every field in CONTACT_FIELDS is required, and getString throws for a missing
+                    // key, which ends the loop but keeps the rows added so far. Example: if the third
+                    // entry lacks designation, rows "0" and "1" remain and failed is true, so both
+                    // the toast and two rows appear.
                     for (int i = 0; i < critical_numbers.length(); i++) {
 
                         temp = critical_numbers.getJSONObject(i);
 
-                        first_name = temp.getString("first_name");
-                        last_name = temp.getString("last_name");
-                        mobile_no = temp.getString("mobile_no");
-                        designation = temp.getString("designation");
-                        description = temp.getString("description");
-                        mark_as = temp.getString("mark_as");
-
-
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("first_name", first_name);
-                        map.put("last_name", last_name);
-                        map.put("mobile_no", mobile_no);
-                        map.put("designation", designation);
-                        map.put("description", description);
-                        map.put("mark_as", mark_as);
+                        for (String field : CONTACT_FIELDS) {
+                            map.put(field, temp.getString(field));
+                        }
 
                         listItems.put(i+"",map);
                     }
